A profile's configuration request handlers can only be attached after the profile is built, by putting entries into the map its getter returns. The builder, which is where every other checkout setting is chosen, has no way to supply them. Code that sets up a merchant therefore has to build first and then mutate the result. A profile should be able to arrive with its handlers already in place. They should be added, replaced, removed or cleared on the builder, and then frozen into each profile at build time the same way the string settings are.

Today every `Profile` starts with an empty `configRequestMap`, created by the field initializer. The constructor copies the seven string settings from the builder but never touches the map. The field's own comment says the builder never fills it and `toJSON` never writes it. The only way to get a handler onto a profile is to call `getConfigRequestMap()` on the built object and put into the live `HashMap` it returns. Configuring a merchant is therefore split in two: strings go through chained setters before `build()`, and handlers go through mutation afterwards.

That split fights the builder's own design. The constructor comment promises that fields are copied once, so later builder calls do not reach a profile that is already built. The `build()` comment promises that one builder can yield several profiles that differ by the setters called in between. Neither promise covers handlers. If two profiles should differ only in their handlers, the caller has to build both and then patch each one by hand.

I want the builder to own a map of handlers next to its string fields. I want a small set of chained methods to shape that map, and the `Profile` constructor to copy it once into `configRequestMap`. Everything else about the map stays as it is. It is still a fresh `HashMap` per profile, `getConfigRequestMap()` still returns the map itself rather than a copy, and `toJSON` still writes only the seven strings. The class header says entries put through the getter are kept on the profile. That behaviour must survive, because code holding a `Profile`, such as the `paymentConfig` field in `CheckoutContext`, probably reads or fills the map that way.

The builder needs a `Map<String, VisaConfigRequest>` field of its own, final and initialised empty. In the constructor, `configRequestMap.putAll(builder.configRequests)` runs after the field initializer has created the profile's own map. Each profile therefore gets a private snapshot. Further builder calls change the builder's map and never a profile's. This mirrors how a string field is copied by value.

For the methods, I want one to register a single handler by name, one to register a whole map, one to remove a name and one to clear everything. Each returns `this`, like the existing setters. Registering under a name that is already present replaces the old handler, which is plain `HashMap.put` behaviour and what a setter would do.

A null handler needs a decision. The file already has a convention: a null string setting is not an error, it simply drops out of the JSON, because org.json's `put` removes the key. I follow that convention. Passing null as the handler removes the name rather than storing a null value. This keeps the map free of null values, so a reader of `getConfigRequestMap()` never has to tell "absent" from "present but null". Null names I leave alone, as `HashMap` accepts them; the file validates nothing elsewhere and I do not want to start here.

The bulk method takes `Map<String, ? extends VisaConfigRequest>`, so a caller with a map of some subtype can pass it directly. It routes each entry through the single-entry method, so a null value in that map removes the name just as a direct call would. A null map does nothing. That matches a null value meaning "nothing to set" and saves callers a check around an optional map.

I considered letting `toJSON` serialise the handlers too, but I am rejecting it. The class header says the handler map stays outside that JSON, and the object it produces goes to the page, which probably expects exactly the current keys. Changing what the page receives is a separate decision with a different risk. I also considered making `getConfigRequestMap()` return an unmodifiable view now that the builder can fill the map. That would break any code that puts through the getter today, which the header explicitly allows, so the getter stays as it is.

Several comments become false or incomplete and need rewriting. The header must say that handlers can be registered by name on the builder, while still saying they stay out of the JSON and that the getter returns the live map. The field comment's "the builder never fills it" must go; it should say the map starts with whatever the builder held at build time. The constructor comment should say the handler map is copied too. The `build()` comment should mention that profiles can also differ by the handlers registered in between.

An example. With `new ProfileBuilder("k", "h")`, then `addConfigRequest("checkout", r)`, then `build()`, the present code cannot express the middle call. The closest equivalent is building, then calling `getConfigRequestMap().put("checkout", r)`. Under the new lines the built profile's map is `{"checkout": r}` straight away. `toJSON` gives `{"apiKey":"k","environment":"h"}` in both cases, since no other setter was called and handlers are never written.

A second example, for independence. On that same builder, build profile A, call `removeConfigRequest("checkout")`, then build profile B. A's map still holds `{"checkout": r}` because it was copied at A's construction. B's map is empty. If someone later puts into A's map through its getter, B and the builder are unaffected, because each holds a different `HashMap`. Calling `addConfigRequest("checkout", null)` instead of `removeConfigRequest` gives B the same empty map.

Existing callers are untouched. `PaymentModule` calls the two-argument `ProfileBuilder` constructor and `setWebsiteUrl`, and both keep their signatures and behaviour. Nothing about the string fields, their copying or the JSON changes. A test should pin down several things: a registered handler appears in the built profile's map; a later builder change does not reach an earlier profile; a null handler removes a name instead of storing null; the bulk method applies every entry and ignores a null map; `clearConfigRequests` empties the next build; putting through `getConfigRequestMap()` is still kept on the profile; and `toJSON` output is identical with or without handlers.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's checkout settings as fixed strings. ProfileBuilder takes the API key and host
  * up front and the other settings through chained setters. toJSON writes those strings into one
- * JSON object for the page. The map of configuration request handlers stays outside that JSON, and
- * its getter returns the map itself, so entries put through it are kept on the profile.
+ * JSON object for the page. Configuration request handlers can be registered by name on the builder
+ * as well; their map stays outside that JSON, and its getter returns the map itself, so entries put
+ * through it are kept on the profile.
  */
 package com.pelvinex.checkout;
 
@@ -25,13 +26,14 @@
     private final String locale;
     private final String countryCode;
     /**
-     * Starts empty for every profile; the builder never fills it and toJSON never writes it.
+     * A fresh map for every profile, starting with the handlers the builder held at build time;
+     * toJSON never writes it.
      */
     private final Map<String, VisaConfigRequest> configRequestMap = new HashMap<>();
 
     /**
-     * Copies each builder field once, so setter calls made on the builder afterward do not reach a
-     * profile already built.
+     * Copies each builder field once, including the registered handlers into this profile's own map,
+     * so setter calls made on the builder afterward do not reach a profile already built.
      */
     private Profile(ProfileBuilder builder) {
         apiKey = builder.apiKey;
@@ -41,6 +43,7 @@
         websiteUrl = builder.websiteUrl;
         locale = builder.locale;
         countryCode = builder.countryCode;
+        configRequestMap.putAll(builder.configRequests);
     }
 
     /**
@@ -78,6 +81,7 @@
         private String websiteUrl;
         private String locale;
         private String countryCode;
+        private final Map<String, VisaConfigRequest> configRequests = new HashMap<>();
 
         /**
          * These are the only values the builder requires, and neither is checked; a null here is
@@ -114,8 +118,52 @@
         }
 
         /**
+         * Registers a configuration request handler under the given name, replacing any handler
+         * already registered under it. A null handler removes the name instead, in the same way a
+         * null setting drops out of the JSON.
+         */
+        public ProfileBuilder addConfigRequest(String name, VisaConfigRequest request) {
+            if (request == null) {
+                configRequests.remove(name);
+            } else {
+                configRequests.put(name, request);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as if through addConfigRequest. A null map
+         * changes nothing.
+         */
+        public ProfileBuilder addConfigRequests(Map<String, ? extends VisaConfigRequest> requests) {
+            if (requests != null) {
+                for (Map.Entry<String, ? extends VisaConfigRequest> entry : requests.entrySet()) {
+                    addConfigRequest(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the handler registered under the given name, if any.
+         */
+        public ProfileBuilder removeConfigRequest(String name) {
+            configRequests.remove(name);
+            return this;
+        }
+
+        /**
+         * Forgets every registered handler, so the next profile built starts with an empty map.
+         */
+        public ProfileBuilder clearConfigRequests() {
+            configRequests.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new Profile from the builder's current values, so one builder can
-         * yield several profiles that differ by the setters called in between.
+         * yield several profiles that differ by the setters called in between, including the
+         * handlers registered or removed in between.
          */
         public Profile build() {
             return new Profile(this);
